Cached bulletin-board notices can only be read for a user as one complete list. A screen that wants a single kind, say only likes or only the hot and top entries, has to load and rebuild every cached notice and then throw most of them away. Make it possible to read just the notices of one or more chosen types for a user, newest first across all the types asked for. Asking for no types should give an empty list. Reading the complete list must keep working exactly as it does now.

The cache has one query text, QUERY_ALL_BY_USER. It selects every column, filters on COLUMN_LOGIN_USER_ID with a single placeholder, and sorts by COLUMN_MSG_TIME descending. The type of a notice sits in its own msg_type column, yet that value is used only after a row has been fetched, to decide which nested parts to rebuild. Nothing lets a caller use it to choose the rows.

The cost is more than a loop in the caller. The reader rebuilds each row into a notice, and some parts are stored as fastjson strings that have to be parsed. If user 42 has two hundred cached notices and five of them are likes, a likes-only view builds two hundred objects to keep five. The database can make that choice itself, because the column it needs is already in the table and no stored data has to change.

I want a second read method beside the existing one, taking the user id and any number of types. A single int would be too narrow: the hot and top entries alone span several TYPE_OFFICIAL values, so a caller would have to run one query per value and merge the lists by time again. With all the types in one condition, the order comes out of the query. A separate name, queryNoticesByType, also keeps the complete read apart from the filtered one, so leaving out the types by accident cannot quietly turn into a request for everything.

The two queries share their start and their sort, so I split the current text into SELECT_BY_USER and ORDER_NEWEST_FIRST and build QUERY_ALL_BY_USER from them. Joined together they give the same string as before, character for character, so the complete read is untouched. The pieces have to be declared ahead of the constant that uses them, since static fields are initialised in textual order and a later one would still be null at that point.

The one real decision is how the types reach the SQL. Selection arguments are strings, and whether a string compares equal to a stored number depends on the type the column was declared with. The table definition lives elsewhere and would have to be checked before relying on that. Writing the numbers straight into the condition avoids the question, as a plain number matches under an integer declaration, a text one, or none at all. It is safe here because the parameters are ints, so only digits and perhaps a minus sign can end up in the text. The user id stays a bound argument, as it is today.

Some examples show the effect. For user 42 the present query returns all that user's rows whatever their type. With the new method and type 3, the condition gains " and msg_type in (3)", and only rows holding 3 reach the reader. With 7, 8, 9 and 10 it becomes " and msg_type in (7,8,9,10)", and rows of those four types come back interleaved by time, not grouped by type.

With no types there is nothing to match, so the method returns its empty list before any query runs. A repeated type, such as 3 passed twice, gives "in (3,3)", which does not return a row twice. A value no notice carries simply matches nothing. The comments on the two columns need to mention the new use, and so does the summary at the top. Clearing the cache from the settings screen goes through clearNotices, which has no part in this.

A test should save notices of several types with mixed times for one user, then check that one type returns only its own rows and that two types return both kinds in a single descending order. It should also pin down the empty result for no types, check that another user id gets nothing, and confirm that the complete read still returns every row.

@@ -3,8 +3,9 @@
  * user id. On save, each notice and its optional nested parts (post, comment, reply, like, hot/top
  * entry) are spread over prefixed columns, while the interest, reward and concern parts are stored
  * as fastjson strings. On read, the inner cursor reader rebuilds each row and restores only the
- * nested parts that the stored msg_type calls for. Rows for one user come back newest msg_time
- * first; saveNotices replaces the whole table in one transaction and clearNotices empties it.
+ * nested parts that the stored msg_type calls for. Rows for one user, either all of them or only
+ * those of chosen types, come back newest msg_time first; saveNotices replaces the whole table in
+ * one transaction and clearNotices empties it.
  */
 package com.belvaza.db;
 
@@ -168,12 +169,13 @@
     public static final String COLUMN_MSG_ID = "msg_id";
 
     /**
-     * Decides which nested parts transfer rebuilds; compared against the TYPE_ values below.
+     * Decides which nested parts transfer rebuilds; compared against the TYPE_ values below. Also
+     * the filter column of queryNoticesByType.
      */
     public static final String COLUMN_MSG_TYPE = "msg_type";
 
     /**
-     * Read back as a long and used for the descending sort in QUERY_ALL_BY_USER.
+     * Read back as a long and used for the descending sort in ORDER_NEWEST_FIRST.
      */
     public static final String COLUMN_MSG_TIME = "msg_time";
 
@@ -220,9 +222,19 @@
 
 
     /**
-     * One placeholder, bound to the user id as a string; rows come back newest msg_time first.
-     */
-    private static String QUERY_ALL_BY_USER = "select * from " + TABLE_MSG_BBS + " where " + COLUMN_LOGIN_USER_ID + "=? order by " + COLUMN_MSG_TIME + " desc";
+     * Start of every notice query; its one placeholder is bound to the user id as a string.
+     */
+    private static String SELECT_BY_USER = "select * from " + TABLE_MSG_BBS + " where " + COLUMN_LOGIN_USER_ID + "=?";
+
+    /**
+     * End of every notice query; rows come back newest msg_time first.
+     */
+    private static String ORDER_NEWEST_FIRST = " order by " + COLUMN_MSG_TIME + " desc";
+
+    /**
+     * All rows of one user. Must stay below the two parts it is built from.
+     */
+    private static String QUERY_ALL_BY_USER = SELECT_BY_USER + ORDER_NEWEST_FIRST;
 
     /**
      * Builds one row for userId. Each nested part is written only when it is non-null, so the
@@ -502,6 +514,29 @@
         return bbsNoticeInfoList;
     }
 
+    /**
+     * Returns only the user's notices whose msg_type is one of types, newest first across all of
+     * them. Several TYPE_ values may be passed at once; passing none gives an empty list.
+     */
+    public List<BbsNoticeInfo> queryNoticesByType(long userId, int... types) {
+        List<BbsNoticeInfo> bbsNoticeInfoList = new ArrayList<BbsNoticeInfo>();
+        if (types.length == 0) {
+            return bbsNoticeInfoList;
+        }
+        // Written into the SQL as numbers, since arguments are bound as strings and might not
+        // equal a stored number; being ints, they cannot carry any other text.
+        StringBuilder typeList = new StringBuilder();
+        for (int type : types) {
+            if (typeList.length() > 0) {
+                typeList.append(",");
+            }
+            typeList.append(type);
+        }
+        String sql = SELECT_BY_USER + " and " + COLUMN_MSG_TYPE + " in (" + typeList + ")" + ORDER_NEWEST_FIRST;
+        queryList(sql, bbsNoticeInfoList, cursorReader, new String[]{String.valueOf(userId)});
+        return bbsNoticeInfoList;
+    }
+
     public void saveNotices(long userId, List<BbsNoticeInfo> msgList) {
         SQLiteDatabase database = this.getDatabase();
         database.beginTransaction();
